When the server sends an account type or a usage type recommendation that this version of the app does not know, `UserSeedMoneyAccount` reads it as the UNKNOWN constant. It reads exactly the same when the server sends nothing. A screen therefore cannot tell an account that has no type from one whose type needs a newer app version. For both non-deprecated enum fields, callers should be able to ask whether the name is absent, is a known constant, or is not known to this version. The existing getters must keep returning what they return today.

Both non-deprecated enum getters on `UserSeedMoneyAccount` promise a non-null result. They pass the stored name to `valueOf` inside a try block, and the elvis operator after the catch supplies the UNKNOWN constant whenever the block yields null. The comment above `userSeedMoneyAccountTypeEnum` says so openly: a null string, a name that is not a constant, and an exception from the parse all end in UNKNOWN. That default is convenient for callers, but it merges situations that mean different things.

The difference matters because the names come from JSON, and the set of constants is fixed when the app is built. If the server starts sending a new account type, an installed app receives a perfectly valid name that its own enum lacks. `valueOf` throws, the catch swallows the exception, and the account looks as if it had no type at all. A screen might reasonably want to hide the type label in one case and suggest updating the app in the other, but the getter gives it no basis for that choice.

Take a record whose `userSeedMoneyAccountTypeEnumString` is null and another that holds an invented name such as "USER_SEED_MONEY_ACCOUNT_TYPE_NEW_KIND", which I assume is not a constant. Today `userSeedMoneyAccountTypeEnum` returns `USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN` for both. With the new property, the first record reports `ABSENT` and the second reports `UNRECOGNIZED`, while the existing getter still returns UNKNOWN for both.

There is a third case that a yes-or-no answer would blur: the server may send the text "USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN" itself. That is a real constant, so the status is `RECOGNIZED`, and the caller learns that the server deliberately gave no specific type. This is why I prefer a small enum, `EnumNameStatus`, to a boolean. With three named outcomes, a caller can write one exhaustive `when` instead of combining a flag with a null check on the raw string.

I considered letting callers work this out from the raw string and the getter. The raw string is there to be read, but each caller would have to remember that UNKNOWN combined with a non-null string is still ambiguous, because the server can send UNKNOWN explicitly. The comparison against the enum's constants belongs next to the getters that already perform the matching. I also rejected changing the getters to return null or throw for an unmatched name, since that would break the non-null promise their callers rely on.

Both fields need the same comparison, so I put it in one private helper in the companion object, `enumNameStatusOf`, with a reified enum type parameter. It returns `ABSENT` for null, `RECOGNIZED` if any constant has exactly that `name`, and `UNRECOGNIZED` otherwise. Comparing with `name` follows the same rule as `valueOf`: the match is exact and case-sensitive, so a lowercase spelling of a real constant counts as unrecognized, just as it ends in UNKNOWN in the getter. An empty string is also non-null and matches no constant, so it is `UNRECOGNIZED` too.

One subtle point is that the status describes only the stored name. The getters also run an `Integer.parseInt` call before `valueOf`, and an exception from it would produce UNKNOWN even for a matching name. I do not want the status to repeat that step, because its question is whether this version knows the name, not whether the getter succeeded. In the normal case, where that parse succeeds, `UNRECOGNIZED` always goes together with the UNKNOWN constant from the getter.

I leave the deprecated account type getter alone. Its replacement is the enum field that gains a status here, and giving a deprecated field a new companion property would only encourage further use of it. The file header and the comment on the account type getter should mention the new status, so that someone reading about the UNKNOWN fallback finds the way to look behind it. The description of `EMPTY_INSTANCE` should also say what it reports: its enum strings are null, so both statuses are `ABSENT`.

Existing users are unaffected. `ThisMonthSavingDetailViewModel` takes a list of these accounts, and `YesterdayRemainingBudgetAdviceContent` holds a nullable one; both refer to the type in ways that stay valid. The new properties are computed on access and have no backing field, so Gson has nothing more to read or write, and the raw fields behind `equals` and `hashCode` stay the same.

A test should build records with a null name, a real constant name, the UNKNOWN name and an invented name for each of the two enum fields, and check the status alongside the existing getter. The null and invented names must give different statuses but the same UNKNOWN constant. It is also worth setting only one of the two fields to an invented name and checking that the other status stays `ABSENT`, which would catch a property reading the wrong string. Finally, `EMPTY_INSTANCE` should report `ABSENT` for both.

@@ -3,10 +3,11 @@
  * fields from snake_case keys, and public getters turn each raw value into a non-null or typed
  * result on every read, with nothing cached. String getters fall back to a StringDecoder value,
  * amount getters pass the stored text to ReflectiveCallDispatcher5 and cast the result to Long,
- * and enum getters match the stored name with valueOf. equals, hashCode and toString all work on
- * the raw stored fields rather than on the getters, so two records that read alike through the
- * getters can still differ. EMPTY_INSTANCE supplies a ready record with empty text, "0" amounts
- * and false flags.
+ * and enum getters match the stored name with valueOf. The two non-deprecated enum fields also
+ * have a status property, which tells a name that was never sent from one that this version of
+ * the app does not know. equals, hashCode and toString all work on the raw stored fields rather
+ * than on the getters, so two records that read alike through the getters can still differ.
+ * EMPTY_INSTANCE supplies a ready record with empty text, "0" amounts and false flags.
  */
 package com.github.obnotra.idl.apis.v1.assetanalysis
 
@@ -92,7 +93,8 @@
     // Same matching as the deprecated getter, but the elvis operator outside the try turns every
     // failure into USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN, so this getter is never null. For
     // example, a null string, a name that is not a constant, or an exception from the parse on the
-    // next line all end in UNKNOWN.
+    // next line all end in UNKNOWN. userSeedMoneyAccountTypeEnumStatus tells a null string from a
+    // name that is not a constant.
     val userSeedMoneyAccountTypeEnum: UserSeedMoneyAccountType get() = try {
         userSeedMoneyAccountTypeEnumString?.let {
             Integer.parseInt(StringDecoder.decodeFlag(-108593734, -1419610957, byteArrayOf(-96), 1855756234, false))
@@ -145,14 +147,37 @@
         }
     } catch (e: Exception) { null } ?: UserSeedMoneyAccountUsageTypeRecommendation.USER_SEED_MONEY_ACCOUNT_USAGE_TYPE_RECOMMENDATION_UNKNOWN
 
+    /**
+     * Tells why userSeedMoneyAccountTypeEnum may read as UNKNOWN: the name was not sent, it was
+     * sent as the UNKNOWN constant itself, or it is a type that this version does not have.
+     */
+    val userSeedMoneyAccountTypeEnumStatus: EnumNameStatus
+        get() = enumNameStatusOf<UserSeedMoneyAccountType>(userSeedMoneyAccountTypeEnumString)
+
+    /**
+     * Same as userSeedMoneyAccountTypeEnumStatus, for the name behind
+     * userSeedMoneyAccountUsageTypeRecommendationEnum.
+     */
+    val userSeedMoneyAccountUsageTypeRecommendationEnumStatus: EnumNameStatus
+        get() = enumNameStatusOf<UserSeedMoneyAccountUsageTypeRecommendation>(userSeedMoneyAccountUsageTypeRecommendationEnumString)
+
     companion object {
         /**
          * Text fields are empty strings, amount and rate fields hold "0", flags are false, and the
          * three enum strings are null. Read through the getters, it gives a null deprecated type
          * and the UNKNOWN constant for both non-deprecated enum getters, and every amount still
-         * goes through the dispatcher because "0" is non-null.
+         * goes through the dispatcher because "0" is non-null. Both enum status properties read
+         * ABSENT.
          */
         val EMPTY_INSTANCE = UserSeedMoneyAccount("", null, "", "0", "", "", "", false, "", null, "0", "0", false, false, "0", null)
+
+        // Looks only at the stored name and compares it exactly, with matching case, as valueOf
+        // does in the enum getters. Nothing is thrown for a name that is not a constant.
+        private inline fun <reified T : Enum<T>> enumNameStatusOf(name: String?): EnumNameStatus = when {
+            name == null -> EnumNameStatus.ABSENT
+            enumValues<T>().any { it.name == name } -> EnumNameStatus.RECOGNIZED
+            else -> EnumNameStatus.UNRECOGNIZED
+        }
     }
 
     // Prints the raw backing fields under their underscore names, so an absent key shows as null
@@ -220,4 +245,18 @@
         // The Int arithmetic is allowed to wrap on overflow, so the final value can be negative.
         return result
     }
+
+    /**
+     * How a stored enum name relates to the constants that this version of the app has.
+     */
+    enum class EnumNameStatus {
+        /** The key was missing or null, so there is no name to match. */
+        ABSENT,
+
+        /** The name is one of the constants, which includes the UNKNOWN constant itself. */
+        RECOGNIZED,
+
+        /** A name was sent, but no constant has it; a newer version of the app may know it. */
+        UNRECOGNIZED,
+    }
 }
